When refreshResultData is given the same list the adapter already shows, every suggested question disappears and only the header row is left. RobotFragment passes the same variable to the constructor and to refreshResultData, so this can happen in practice. Refreshing also alters lists that belong to the caller: the list shown before is emptied, and the header is put into the new one.

After a refresh, the header should appear above all the suggestions, whichever list is passed. The adapter should leave callers' lists untouched, so its items will no longer contain the header. The updateData method should keep showing a list without a header.

The problem sits in the first two statements of refreshResultData. It calls items.clear() and then assigns resultList to items. If resultList is the very object that items already refers to, clear() empties the caller's results before they are ever shown. The method then creates a RobotData, sets its key to the header text and inserts it at index 0. The list ends up with one element, the header, and notifyDataSetChanged draws exactly that.

This is not an exotic call. RobotFragment builds the adapter with robotInfoDatas and also calls refreshResultData(robotInfoDatas). Unless the fragment points that name at a different list between the two calls, both arguments are the same object and the suggestions are lost. Even if it does so the first time, a later refresh with the list that is currently shown runs into the same clear().

A concrete case makes it plain. Suppose the adapter is constructed with a list holding three RobotData objects whose keys are "A", "B" and "C", and refreshResultData then receives that same list. Under the present lines, clear() leaves zero elements, the assignment changes nothing, and add(0, robotData) makes the size 1. getItemCount returns 1, and the only row reads "您可以问我：". The caller's own variable now also holds just that one header object, so the three suggestions are gone from the caller as well.

A distinct list hides the loss but not the side effects. If the adapter shows a list X and refreshResultData receives another list Y with three results, the user does see four rows. However, X has been emptied even though its owner may still hold it, and Y has grown to four elements with an artificial RobotData at index 0. Any code that later iterates over Y meets a question that is not a question. If Y is then passed to updateData, the header appears there too, although updateData only assigns the list and notifies.

The smallest repair would be to delete the clear() call. That saves the results on the first refresh, but it exposes the next fault: refreshing twice with the same list would insert a second header above the first, because the insertion still goes into the shared list. At present clear() happens to prevent duplicate headers at the price of the data. The actual cause is that a display element is stored in a list the adapter does not own, so I want to remove that storage rather than patch around it.

Another option is to copy resultList into a fresh ArrayList and insert the header into the copy. That protects the caller, but it silently cuts the link between the adapter and the list it was given. Today items is the passed object itself, both after construction and after a refresh, so a caller may be changing its list and notifying the adapter afterwards. I do not know that anyone does this, but keeping the reference costs nothing and avoids having to find out.

So the header becomes adapter state instead of data. A private boolean, mShowHeader, records whether the header row is displayed, and a small headerCount function turns it into 1 or 0. getItemCount returns items.size plus that number. onBindViewHolder subtracts the same number from position: a negative result means the header row, which gets the fixed text, and any other result is the index into items. Since both methods use one function, the count and the offset cannot drift apart.

The flag also has to be switched off at the right moments. Today updateData replaces the list and thereby drops the header, provided the new list does not contain one. items is moreover a public var, so assigning it from outside has the same effect. To retain both, I turn items into a property declared in the class body with a setter that stores the value and sets mShowHeader to false. updateData goes through that setter without any change to its statements. refreshResultData must therefore set the flag after the assignment, and this order deserves a comment.

With the new lines, the earlier example gives the expected screen. The list with "A", "B" and "C" is assigned to items again, mShowHeader becomes true, and getItemCount returns 3 + 1 = 4. Position 0 yields index -1 and shows the header, position 1 yields index 0 and shows "A", and position 3 yields index 2 and shows "C". The caller's list still has three elements. A second refresh with the same list produces the same four rows, because nothing has accumulated.

The edge cases stay simple. An empty resultList gives a count of 1 and shows only the header, as it does today, and now that really means there were no results. Before any refresh the flag is false, so a freshly constructed adapter counts and binds exactly the list it received. The header text contains no braces, so setting it directly instead of passing it through the token replacements displays the same characters. For a real item, the text is still blanked first, so a null key still leaves an empty row even in a recycled holder.

There is one visible change for other code: after a refresh, items no longer starts with the header object. Something that reads the adapter's items by row position would now be off by one and must subtract the header itself. I consider that unlikely, but it still has to be checked, as does any code that compensates for the header inside its own list. The constructor keeps its parameter names and types, and items keeps its name, type and mutability, so the calls in RobotFragment still compile. The class comment needs to state the new position rule.

A test should pin down the shared-list case first: construct with three items, refresh with that same list, then expect an item count of 4 and a list size of 3. Refreshing again should give the same numbers. Another case should refresh from one list to a different one and check that the first keeps its elements. A third should call updateData with the refreshed list and expect a count equal to its size. Binding positions 0 and 1 after a refresh would verify the offset, with the header text in the first row and the first key in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the robot's suggested questions as rows of plain white text, one per RobotData, each
  * showing the item's key after its brace tokens are rewritten. Callers replace the backing list
- * through updateData or refreshResultData. refreshResultData also puts a fixed header row first,
- * so after it position 0 is always that header.
+ * through updateData or refreshResultData. refreshResultData also shows a fixed header row first.
+ * That header belongs to the adapter and is never an element of items, so while it is shown the
+ * item at index n sits at position n + 1.
  */
 package com.selnotro.atwork.modules.robot.adapter
 
@@ -19,23 +20,47 @@
 import com.selnotro.atwork.infrastructure.model.robot.RobotData
 import com.selnotro.atwork.modules.search.model.SearchAction
 
-class RobotTipsListAdapter(var items: ArrayList<RobotData>, context: Context) : RecyclerView.Adapter<RobotTipsListAdapter.CommonItemViewHolder>() {
+class RobotTipsListAdapter(items: ArrayList<RobotData>, context: Context) : RecyclerView.Adapter<RobotTipsListAdapter.CommonItemViewHolder>() {
     private var mOnMainHandleClickListener: OnMainHandleClickListener? = null
     private var mKey = "searchKey"
     private var mSearchAction = SearchAction.DEFAULT
+    private var mShowHeader = false
     var context: Context? = context
+
+    /**
+     * The suggestions to show, without the header row. This is the caller's own list, so the
+     * adapter only reads it and never adds or removes elements. Assigning a list shows that list
+     * alone; only refreshResultData puts the header above it.
+     */
+    var items: ArrayList<RobotData> = items
+        set(value) {
+            field = value
+            mShowHeader = false
+        }
 
     fun setItemClickListener(itemClick: OnMainHandleClickListener) {
         mOnMainHandleClickListener = itemClick
     }
 
+    /**
+     * Shows items alone. A header left from an earlier refreshResultData disappears, because the
+     * setter of the items property switches it off.
+     */
     fun updateData(items: ArrayList<RobotData>) {
         this.items = items
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size + headerCount()
+    }
+
+    /**
+     * Number of rows above the first item. Row counting and binding both rely on it, so that
+     * positions and indexes into items stay in step.
+     */
+    private fun headerCount(): Int {
+        return if (mShowHeader) 1 else 0
     }
 
     fun setKey(key: String) {
@@ -50,15 +75,14 @@
     }
 
     /**
-     * Takes resultList itself as the backing list and inserts the header into it at index 0, so
-     * three results become four rows.
+     * Takes resultList itself as the backing list and shows the header above it, so three results
+     * become four rows. Neither resultList nor the list shown before is modified, so it is safe to
+     * pass the list that is already being shown, and to do so repeatedly.
      */
     fun refreshResultData(resultList: ArrayList<RobotData>) {
-        items.clear()
         items = resultList
-        val robotData = RobotData()
-        robotData.key = "您可以问我："
-        items.add(0,robotData)
+        // must follow the assignment, which switches the header off
+        mShowHeader = true
 
         notifyDataSetChanged()
     }
@@ -72,8 +96,15 @@
      */
     override fun onBindViewHolder(holder: CommonItemViewHolder, position: Int) {
 
+        // a negative index means the row lies above the first item, so it is the header
+        val itemIndex = position - headerCount()
+        if (itemIndex < 0) {
+            holder.mTextView.text = HEADER_TEXT
+            return
+        }
+
         holder.mTextView.text = ""
-        items[position].key?.let { el ->
+        items[itemIndex].key?.let { el ->
             var text = if(el.contains(YINGYONG)) el.replace(YINGYONG,"“移动考勤”") else el
             val text2 = if(text.contains(YONGHU)) text.replace(YONGHU,"“张三”") else text
             val text3 = if(text2.contains("""{""")) text2.replace("""{""","""“""") else text2
@@ -113,6 +144,9 @@
     companion object {
         const val YINGYONG = "{应用}"
         const val YONGHU = "{用户}"
+
+        // fixed text of the header row shown after refreshResultData
+        private const val HEADER_TEXT = "您可以问我："
     }
 
 
